Production_Map cannot start from a packaged jar. In standalone mode it looks up the class loader root and the images directory, and a jar often answers both lookups with nothing. The images lookup then fails with a null pointer. The stack trace goes to the console and no window ever appears. An applet whose class loader cannot list the images directory fails the same way. The program should find its code base and images directory when packaged too. When the images really cannot be found, it should say so in a dialog instead of dying silently.

Today jbInit finds its resources in a way that only works when the classes sit in an exploded directory. In standalone mode it sets urlDirCodeBase from getResource(".") and then calls toString on getResource("images") with no check. After the two mode branches, the common block calls cl.getResource("images").toString() again for both modes.

When classes are loaded from a directory, both lookups return file URLs and everything works. When they are loaded from a jar, the root "." has no entry of its own, so urlDirCodeBase becomes null. If the jar was built without directory entries, which many build tools do by default, getResource("images") is null as well. The toString call throws a NullPointerException. init catches it and prints it, main returns, and the user sees nothing.

Take a jar at /app/map.jar that holds only file entries, among them images/kgsSm.png. Under the present lines, urlDirCodeBase is null and the standalone branch throws before any icon loads. The frame is never built.

Under the new lines, the code base is derived from the location of the class file. The images directory is derived from the location of the icon kgsSm.png itself. The class loader may not know the directory, but it does know the file inside it.

I want the resolution logic in small private helpers rather than inline in jbInit, because both modes need part of it. findStandaloneCodeBase keeps getResource(".") as its first choice, so a directory run gets exactly the URL it gets today. Only when that is null does it ask for getSimpleName() + ".class" and resolve "." against that URL. The rest of the program already uses the same idea to build a code base from the class file URL, so it is a known-good pattern here.

findImagePath also tries cl.getResource("images") first and returns its string untouched. This matters because geminiLoginPanel and the icon loading append "/name" to sImagePath. Any change to the existing non-null result could break paths that work now.

The second try is the icon file. Resolving "." against its URL gives the containing directory, which ends in a slash for the normal case. The helper trims one trailing slash in that branch only, so the stored path keeps the same form as the first branch.

For the example jar, the path becomes the images directory inside map.jar with no trailing slash. The icons then load from there with "/kgsSm.png" and "/kgsSm2.png" appended.

The third try applies only in applet mode. There the code base from getCodeBase() is a real location served by the applet host. The applet branch already relies on that, since it calls getImage(getCodeBase(), cmnStruct.ICON). So resolving "images" against the code base is a reasonable fallback. For a code base of file:/srv/app/ this gives file:/srv/app/images.

In standalone mode, guessing a directory that the class loader has just failed to find would only move the failure later. So jbInit passes null as the base there and findImagePath returns null.

When findImagePath returns null, jbInit shows an error dialog in the same form the file already uses: the "Production_Map(): " prefix, the ERROR title and ERROR_MESSAGE. It then throws an Exception carrying the same text. init already catches exceptions from jbInit and prints them, so the control flow there does not change. The difference is that the user now gets a readable message naming what was searched, instead of a bare NullPointerException on the console.

I considered handling a null images path by pressing on with null icons and no image path. geminiLoginPanel probably depends on sImagePath for its own images, though, and a half-working panel is worse than a clear stop.

Icon loading also moves. Before, it ran inside the standalone branch using the images path computed there, and then the common block recomputed the same path for both modes. The duplicate lookup served no purpose.

Now the path is resolved once, in the common block, and the standalone icons load after it from sPath. loadStandaloneIcon wraps the URL construction and keeps the existing MalformedURLException handling: stack trace, dialog, icon left null, startup continues. Each icon is handled separately, so one bad name no longer skips the other. The dialog now names the file that actually failed rather than always saying kgsSm.png.

Because of this, the local url variable at the top of jbInit and its reset in the standalone branch have no use, and they go. The helper returns java.awt.Image, which is what Toolkit.getImage returns and what pIcon already accepts from getImage, so java.awt.Image needs importing. I also add a constant for the "images" name, since it now appears in several lookups and in the error text.

The comments need care. The class header gains a sentence on how the code base and images directory are found and what happens when they are not. The standalone-branch comment about the class loader root now mentions the jar case. The common-block comment claimed that sImagePath replaces a value set in the standalone branch. That is no longer true, so it is rewritten to describe the single lookup and the applet-only fallback. The icon comment moves with the icon loading.

Caller behaviour stays the same wherever the lookups succeed today. The test that runs main with no arguments gets the same code base, image path and icons when run from build output directories. An applet set up through an embedding host still takes the applet branch unchanged. The only differences arise where the old code threw a NullPointerException, left urlDirCodeBase null, or skipped the second icon after a malformed first URL.

A test should pin down three things. A class loader whose getResource("images") returns a URL must yield exactly that string. A loader that knows only images/kgsSm.png must yield the directory without a trailing slash. And in standalone mode, a loader that knows neither must make jbInit throw instead of building a frame.

@@ -3,7 +3,10 @@
  * routes run init, which resolves the application name, and then jbInit, which fills one cmnStruct
  * with the mode flag, code base, icons, image path and class loader and passes it to a
  * geminiLoginPanel. In applet mode the panel fills the applet itself. Standalone mode sets
- * isStandalone first and shows the panel in a centered window of fixed size.
+ * isStandalone first and shows the panel in a centered window of fixed size. The code base and
+ * the images directory come from the class loader when it can list them; inside a jar the class
+ * file and icon locations stand in, and an applet may fall back to its code base. When no images
+ * directory is found an error dialog says so and startup stops.
  */
 import cmn.cmnStruct;
 
@@ -12,6 +15,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,6 +37,8 @@
 	private cmnStruct			stCMN = new cmnStruct();
 	private String				sPath = new String(".");	
 
+	private static final String	IMAGE_DIR = "images";
+
 	//Get a parameter value
 	public String getParameter(String key, String def)
 	{
@@ -79,7 +85,6 @@
 	//Component initialization
 	private void jbInit() throws Exception
 	{
-		URL	url = null;		
 
 		stCMN.bStandalone = isStandalone;
 		stCMN.sApp = new String(SQL);
@@ -94,42 +99,34 @@
 		}
 		else
 		{
-			url = null;
-			// With no applet code base, the class loader root stands in as the base directory.
-			stCMN.urlDirCodeBase = this.getClass().getClassLoader().getResource(".");
-
-			sPath = this.getClass().getClassLoader().getResource("images").toString();
-			stCMN.sImagePath = new String(sPath);
-
-			try
-			{
-				// Icons are read straight from the images resource URL because Applet.getImage
-				// needs an applet host.
-				url = new URL( sPath + "/kgsSm.png");
-				stCMN.pIcon = Toolkit.getDefaultToolkit().getImage( url);
-
-				url = new URL( sPath + "/kgsSm2.png");
-				stCMN.pIcon2 = Toolkit.getDefaultToolkit().getImage( url);
-			}
-			catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-				String sErrMsg = new String(
-					"Production_Map(): \n"
-					+ e.getMessage() + "\n"
-					+ "Couldn\'t create image: " + sPath + "/kgsSm.png");
-				// A malformed URL only shows a dialog; startup goes on, and any icon not yet
-				// loaded stays null.
-				JOptionPane.showMessageDialog( null, sErrMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-
-		// Both modes reach this point, so sImagePath and cl always come from the class loader,
-		// replacing the value set in the standalone branch.
+			// With no applet code base, the class loader root stands in as the base directory;
+			// inside a jar that root has no entry, so the directory holding this class is used.
+			stCMN.urlDirCodeBase = findStandaloneCodeBase();
+		}
+
+		// Both modes reach this point, so sImagePath and cl always come from one lookup. Only an
+		// applet may fall back to its code base, since its host serves the images beside the code.
 		ClassLoader cl = this.getClass().getClassLoader();
-		sPath = cl.getResource("images").toString();
+		sPath = findImagePath( cl, isStandalone ? null : stCMN.urlDirCodeBase);
+		if (sPath == null)
+		{
+			String sErrMsg = new String(
+				"Production_Map(): \n"
+				+ "Couldn\'t find the " + IMAGE_DIR + " directory through the class loader"
+				+ " or under " + stCMN.urlDirCodeBase);
+			JOptionPane.showMessageDialog( null, sErrMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+			throw new Exception( sErrMsg);
+		}
 		stCMN.sImagePath = new String(sPath);
 		stCMN.cl = cl;
+
+		if( isStandalone)
+		{
+			// Icons are read straight from the images URL because Applet.getImage needs an
+			// applet host; an icon that cannot be read stays null and startup goes on.
+			stCMN.pIcon = loadStandaloneIcon( "kgsSm.png");
+			stCMN.pIcon2 = loadStandaloneIcon( "kgsSm2.png");
+		}
 		
 		if( isStandalone == false)
 		{
@@ -163,6 +160,85 @@
 	}
 
 
+	//Find the base directory when no applet code base exists
+	private URL findStandaloneCodeBase()
+	{
+		URL url = this.getClass().getClassLoader().getResource(".");
+		if (url == null)
+		{
+			// A jar has no entry for its root, so the directory of this class file is used.
+			URL urlClass = this.getClass().getResource( this.getClass().getSimpleName() + ".class");
+			if (urlClass != null)
+			{
+				try
+				{
+					url = new URL( urlClass, ".");
+				}
+				catch (MalformedURLException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return url;
+	}
+
+
+	//Find the images directory, or null when it cannot be found
+	private String findImagePath( ClassLoader cl, URL urlBase)
+	{
+		URL url = cl.getResource( IMAGE_DIR);
+		if (url != null)
+		{
+			return url.toString();
+		}
+
+		try
+		{
+			// Jars built without directory entries still hold the icon file, so its parent
+			// directory stands in; the trailing slash goes because callers append "/name".
+			URL urlIcon = cl.getResource( IMAGE_DIR + "/kgsSm.png");
+			if (urlIcon != null)
+			{
+				String sURL = new URL( urlIcon, ".").toString();
+				if (sURL.endsWith("/")) sURL = sURL.substring( 0, sURL.length() - 1);
+				return sURL;
+			}
+
+			if (urlBase != null)
+			{
+				return new URL( urlBase, IMAGE_DIR).toString();
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
+	//Load one icon from the images directory in standalone mode
+	private Image loadStandaloneIcon( String sName)
+	{
+		try
+		{
+			URL url = new URL( sPath + "/" + sName);
+			return Toolkit.getDefaultToolkit().getImage( url);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			String sErrMsg = new String(
+				"Production_Map(): \n"
+				+ e.getMessage() + "\n"
+				+ "Couldn\'t create image: " + sPath + "/" + sName);
+			JOptionPane.showMessageDialog( null, sErrMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+
 	//Start the applet
 	public void start()
 	{
